When a payment password, ID card number or bank card number cannot be encrypted, replacePay, resetPayPwd and setPayPassword print a stack trace and return. No request is sent and the callback is never called, so the screen waiting on it hangs with no clue what went wrong. setPayPassword also swallows any failure thrown while issuing its request.

These failures should reach the caller immediately as an unchecked exception. Its message should name the operation and the value that could not be encrypted, and it should keep the original error as its cause. Request failures in setPayPassword should no longer be hidden.

Three methods in this class encrypt secrets before building their parameter maps, and all three handle a failed encryption the same way. replacePay wraps `crypto.encrypt(passWord)` in a try block whose catch prints the stack trace and returns. resetPayPwd does the same around `crypto.encrypt(payPassword)`. setPayPassword encrypts payPassword, idCard and bankCard in sequence inside one try. Its catch prints the stack trace and falls off the end of the method. The class header comment states the outcome plainly: no request is sent, so the callback is not called.

That outcome is the weakness. The callback is the only channel these methods have back to the caller. A caller that passes a LoadCallback<Boolean> and waits for it will wait forever, and nothing in the return value or the control flow tells it that anything happened. The printed stack trace goes to a log that the user never sees and the calling code cannot inspect. An encryption failure also means the request cannot be built at all, so it is not an outcome a caller can safely ignore.

setPayPassword has a second, quieter problem. The call to requestBoolean sits inside the same try block as the encryption. So anything that escapes requestBoolean itself is also caught and only printed, and an unrelated failure in the request path looks exactly like an encryption failure: silence. replacePay and resetPayPwd call requestBoolean outside their try blocks, so setPayPassword is the odd one out.

The natural first idea is to report the failure through the callback itself. That is the asynchronous contract the rest of the class uses. But this class never calls a LoadCallback method directly. It only passes the callback on to requestEntity, requestEntityArray and requestBoolean, which are inherited. SignedRequest probably has a failure path that invokes the callback, but its shape would still have to be checked, and guessing at the callback's failure method here would be building on something I have not confirmed. Reporting false through the callback would be wrong in any case, because false reads as "the server refused", not "the request was never sent".

So I make the failure synchronous and loud instead. A small private static helper takes the CryptoUtil, the value, a field name and an operation name. It returns `crypto.encrypt(value)`, and on any Exception it throws an IllegalStateException. The message reads operation, a colon, "could not encrypt", the field name, and ", request not sent", and the original exception is kept as the cause. IllegalStateException fits: the arguments may well be fine, but the object cannot complete the operation in its current state. Keeping the cause means no diagnostic information is lost compared with printStackTrace.

Because the helper catches Exception, exactly as the existing catch blocks do, it compiles whether or not CryptoUtil.encrypt declares a checked exception. It also covers everything those blocks covered today. A RuntimeException thrown from inside encrypt, such as a null value being dereferenced, is wrapped as well. The caller therefore sees one consistent exception type with a field name attached, not a bare NullPointerException with no context. I deliberately add no separate up-front null check. Whatever encrypt does with a null value it keeps doing, and only the reporting changes.

In replacePay the try block disappears. The put for passWord takes the helper's result directly, and replaceUuid is still put after it, so it is still added only once encryption succeeds. The map keys, their order of insertion and the endpoint all stay the same. The existing comment about swapping in the encrypted password stays true; I extend it to say that a failure now ends the call with an exception rather than leaving the callback waiting.

resetPayPwd changes the same way. Its comment already says only the payment password is encrypted and the other values are sent as given. That stays accurate, and I add that the call throws before the request is made if encryption fails. The payPwd key is unchanged.

setPayPassword keeps its order of operations: payPassword first, then idCard, then bankCard, all before anything is put into the map. The comment about a failure on any of them leaving the map empty and sending nothing remains true, and I add that the exception names which value failed. requestBoolean now sits outside any try block. The comment that said request exceptions are caught and printed would become false, so I replace it with one saying such failures now reach the caller. This is a deliberate, caller-visible difference that the task asks for.

Two concrete cases show the difference. Suppose encrypt throws for replacePay's password. Today the stack trace is printed, the method returns before the passWord key is added, nothing is posted to replacePayment, and the callback is silent. With the helper in place, the call throws IllegalStateException with the message "replacePay: could not encrypt passWord, request not sent", carrying the original exception as its cause. Now suppose setPayPassword succeeds on the password but encrypt throws on the ID card. Today the map is still empty, nothing is sent, a stack trace is printed, and the method returns normally. Afterwards the map is still empty and nothing is sent, but the call throws with "setPayPassword: could not encrypt idCard, request not sent". bankCard is never attempted, just as today.

On the caller side, the registry builds the service with a plain `new UserPayApi()`, and construction is untouched, so that still compiles and behaves as before. Code that calls these three methods, probably from screens in the app, may now see an unchecked exception where it used to see nothing. That is the point. Such callers should catch it around the call and tell the user the payment details could not be prepared, instead of showing a spinner that never stops. The method signatures are unchanged, so nothing needs recompiling against a new API.

I update the class header comment too. It currently says the stack trace is printed and the callback is not called. It should say instead that no request is sent and an IllegalStateException naming the operation and field is thrown, with the original failure as its cause. The helper gets a short Javadoc saying the same thing from its own side.

A test should pin down the message format and the cause for each of the three operations, and for each of the three fields in setPayPassword. It should also check that no request is issued when encryption fails. Since CryptoUtil is constructed inside each method, the easiest lever is probably an input that makes encrypt throw, such as a null value. The request side can probably be observed by subclassing and overriding requestBoolean, if SignedRequest leaves it overridable, which still has to be checked. A further case should show that an exception thrown from requestBoolean in setPayPassword now propagates instead of vanishing. The success path should still put the same keys, idcard, bankCardCode and newPayPwd, with the encrypted values.

@@ -4,7 +4,9 @@
  * It then hands the map, the callback and, for entity results, the target class to a request
  * helper inherited from SignedRequest. Methods without arguments pass null instead of a map.
  * replacePay, resetPayPwd and setPayPassword run secrets through CryptoUtil.encrypt first; if that
- * throws, the stack trace is printed and no request is sent, so the callback is not called.
+ * throws, no request is sent and an IllegalStateException is thrown to the caller instead. Its
+ * message names the operation and the value that could not be encrypted, and the original
+ * failure is kept as its cause.
  */
 package com.zennebex.gongfubao.api.project;
 
@@ -43,15 +45,10 @@
         params.put("total", project);
         params.put("data", data);
         CryptoUtil crypto = new CryptoUtil();
-        try {
-            // The password is swapped for its encrypted form before it is stored, and replaceUuid
-            // is added only after encryption succeeds.
-            passWord = crypto.encrypt(passWord);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        params.put("passWord", passWord);
+        // The password is swapped for its encrypted form before it is stored, and replaceUuid
+        // is added only after encryption succeeds. A failure ends the call with an exception
+        // instead of leaving the callback waiting for a reply that never comes.
+        params.put("passWord", encryptOrFail(crypto, passWord, "passWord", "replacePay"));
         params.put("replaceUuid", replaceUuid);
         requestBoolean(context, "https://api.payroll.example:443/wallet/API/project/replacePayment", params, callback);
     }
@@ -88,15 +85,9 @@
         params.put("bankCardCode", bankCode);
         params.put("bankCardUuid", bankCard);
         CryptoUtil crypto = new CryptoUtil();
-        try {
-            // Only the payment password is encrypted; the name, idcard and card values are sent as
-            // given.
-            payPassword = crypto.encrypt(payPassword);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        params.put("payPwd", payPassword);
+        // Only the payment password is encrypted; the name, idcard and card values are sent as
+        // given. If encryption fails the call throws before the request is made.
+        params.put("payPwd", encryptOrFail(crypto, payPassword, "payPassword", "resetPayPwd"));
         requestBoolean(context, "https://api.payroll.example:443/wallet/user/resetPayPwd", params, callback);
     }
 
@@ -161,22 +152,18 @@
     public void setPayPassword(Context context, String idCard, String bankCard, String payPassword, LoadCallback<Boolean> callback) {
         HashMap<String ,Object>params = new HashMap<>();
         CryptoUtil crypto = new CryptoUtil();
-        try {
-            // All three values are encrypted with one CryptoUtil before the map is filled.
-            // Encrypting all three first means a failure on any of them leaves the map empty and
-            // sends nothing.
-            String userPayPassword = crypto.encrypt(payPassword);
-            String enIdCard =crypto.encrypt(idCard);
-            String enbankCard = crypto.encrypt(bankCard);
-            params.put("idcard",enIdCard);
-            params.put("bankCardCode",enbankCard);
-            params.put("newPayPwd",userPayPassword);
-            // The request is made inside the try, so an exception thrown by requestBoolean is also
-            // caught and only printed.
-            requestBoolean(context, "https://api.payroll.example:443/wallet/user/registPayPwdNew",params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All three values are encrypted with one CryptoUtil before the map is filled.
+        // Encrypting all three first means a failure on any of them leaves the map empty, sends
+        // nothing and throws an exception that names the value that failed.
+        String userPayPassword = encryptOrFail(crypto, payPassword, "payPassword", "setPayPassword");
+        String enIdCard = encryptOrFail(crypto, idCard, "idCard", "setPayPassword");
+        String enbankCard = encryptOrFail(crypto, bankCard, "bankCard", "setPayPassword");
+        params.put("idcard",enIdCard);
+        params.put("bankCardCode",enbankCard);
+        params.put("newPayPwd",userPayPassword);
+        // The request is made outside any try block, so a failure inside requestBoolean reaches
+        // the caller instead of being printed and dropped.
+        requestBoolean(context, "https://api.payroll.example:443/wallet/user/registPayPwdNew",params, callback);
     }
 
     @Override
@@ -204,4 +191,18 @@
         requestBoolean(context, "https://api.payroll.example:443/wallet/transactionRecord/preCheck", params, callback);
     }
 
+    /**
+     * Encrypts one value for the named operation. Any failure from CryptoUtil is rethrown as an
+     * IllegalStateException whose message names the operation and the field, with the original
+     * exception as its cause, so a request that cannot be built is never dropped silently.
+     */
+    private static String encryptOrFail(CryptoUtil crypto, String value, String field, String operation) {
+        try {
+            return crypto.encrypt(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(operation + ": could not encrypt " + field
+                    + ", request not sent", e);
+        }
+    }
+
 }
